When someone taps a comment or like row in chat, the click listener is told only the moment id. It cannot tell whether the row showed plain text, a picture, a video or an audio clip, although the row builder knows this at the moment it wires up the tap. A receiver that wants to react differently, for instance by opening a video straight away, has to look the moment up again. Let listeners learn which of the four kinds of row was tapped. Listeners that only accept the moment id must keep working unchanged.

Each row gets its click handler inside the branch that builds it, and there is one private method per kind: notifyTextCommentClicked, notifyImageCommentClicked, notifyAudioCommentClicked and notifyVideoCommentClicked. The code therefore knows exactly which kind of row is being tapped. All four bodies are identical, though: check that the listener is set, then call onCommentClicked with the id. The distinction in the names is lost at the last step, and the comment above the methods says as much.

The cause is the callback's shape. CommentClickListener has a single method taking a long, so there is nowhere to put the kind. The view that each method also accepts is ignored, and it would not help a receiver much anyway, since working out from a view hierarchy what the row displays would tie the receiver to this row's layouts.

The simplest idea would be to widen the existing method with a second parameter. That breaks every present implementer. I know that the provider registry passes a method reference, this::dispatchAck, to setListener, and that reference presumably fits a method taking just the id. So onCommentClicked(long) has to stay as it is, and it has to stay the only abstract method, or the interface stops being usable with a method reference or lambda at all.

A default overload on the same interface meets both needs. Rows call onCommentClicked(long, MediaKind), and its default body forwards to onCommentClicked(long). A listener that ignores the kind gets the same single call with the same id. One that cares overrides the overload. I prefer this to a second listener interface with its own setter, because two registrations would raise the question of which one wins, or whether both fire on one tap.

For the value itself I considered passing the moment's numeric type. It is too coarse: a moment with pictures and one without share the branch that chooses between the text-only layout and the picture layout, so the number alone cannot separate them. Inventing a different set of integers would be worse, because it would sit beside the moment type and invite mix-ups. An enum with TEXT, IMAGE, VIDEO and AUDIO says what the row shows and cannot be confused with the wire value.

I also thought about handing over the whole moment object. That gives a receiver everything, but it couples click handling to the notify payload classes and still leaves the text-or-picture decision to be repeated by the receiver. The row has already made that decision, so reporting its outcome is the smaller and more dependable contract.

Once the kind is an argument, four private methods with the same body have no reason to exist. I fold them into one notifyCommentClicked that takes the id and the kind and keeps the null check. The unused View parameter goes too. The current parameter is called commentId, although every handler passes moment.getId(), so the merged method calls it momentId, which matches the interface.

Take a video moment with id 42. Under the present lines the tap runs notifyVideoCommentClicked(42, v), and the listener receives onCommentClicked(42), exactly what a text moment with id 42 would produce. Under the new lines the tap calls onCommentClicked(42, MediaKind.VIDEO). A listener overriding the overload sees VIDEO, while a plain method reference still receives onCommentClicked(42) through the default body, once.

For a second example, take a moment with id 7 that has pictures and no text. Its row takes the picture branch, where the empty text only affects which label carries the time. The tap reports 7 and IMAGE. The same id without any pictures goes through the text-only layout and reports TEXT. The kind thus follows the layout that was actually built, and not whether the moment happens to contain words.

One thing needs spelling out for implementers. Rows call only the two-argument form, so a listener that overrides it and does not forward will not see its one-argument method called by a tap. That is the natural reading of an override, but it is easy to trip over when both methods are present, so the documentation on the overload says it. With no listener set, a tap still does nothing, since the null check is carried over as it stands. Default interface methods need Java 8 language support, which the lambdas here already suggest is enabled; the build's minimum platform or desugaring setup is still worth checking.

The documentation has to follow. The class comment says that a tap reports the moment id, which would be only half the story, so it mentions the kind as well. The comment about four notify methods loses its subject and is replaced by one describing the single method. The interface comment speaks of one callback serving all four kinds; with two methods present it should speak of one listener and say that only the one-argument method must be implemented.

A test should build one row of each kind, click it, and check that an overriding listener gets the right id with TEXT, IMAGE, VIDEO and AUDIO respectively. The text and picture pair matters most, since that is where the numeric type falls short. A second case should register a lambda that takes only the id and confirm exactly one call per tap with that id. A third should clear the listener and confirm that a click passes quietly.

@@ -4,7 +4,8 @@
  * a comment or like notify. It wraps the notify's sender, its moment and a fixed just-now label in
  * a CommentMessageData. bindView later builds the row from that data with buildCommentView and
  * picks a left or right bubble. One shared instance from getInstance holds a single
- * CommentClickListener, and a tap on any row reports the moment id to it.
+ * CommentClickListener, and a tap on any row reports the moment id and the media kind of the row
+ * to it.
  */
 package app.im.message;
 
@@ -55,30 +56,12 @@
     }
 
     /**
-     * The four notify methods differ only in which media branch of buildCommentView wires them up;
-     * each passes the moment id to the listener and ignores the view.
-     */
-    private void notifyTextCommentClicked(long commentId, View v) {
+     * Every media branch of buildCommentView wires its row to this method and names its own kind;
+     * the moment id and that kind are passed on to the listener.
+     */
+    private void notifyCommentClicked(long momentId, MediaKind kind) {
         if (listener != null) {
-            listener.onCommentClicked(commentId);
-        }
-    }
-
-    private void notifyImageCommentClicked(long commentId, View v) {
-        if (listener != null) {
-            listener.onCommentClicked(commentId);
-        }
-    }
-
-    private void notifyAudioCommentClicked(long commentId, View v) {
-        if (listener != null) {
-            listener.onCommentClicked(commentId);
-        }
-    }
-
-    private void notifyVideoCommentClicked(long commentId, View v) {
-        if (listener != null) {
-            listener.onCommentClicked(commentId);
+            listener.onCommentClicked(momentId, kind);
         }
     }
 
@@ -146,7 +129,7 @@
                     TextView time_text = inflate.findViewById(com.mobile.auth.R.id.title);
                     time_text.setText(timeText);
                     long id = moment.getId();
-                    inflate.setOnClickListener(v -> notifyTextCommentClicked(id, v));
+                    inflate.setOnClickListener(v -> notifyCommentClicked(id, MediaKind.TEXT));
                     content.setText(moment.getContent());
                 } else {
                     inflate = View.inflate(holder.itemView.getContext(), R.layout.app_im_comment_or_like_item, null);
@@ -162,7 +145,7 @@
                     TextView c = inflate.findViewById(com.mobile.auth.R.id.content);
                     rlv.setVisibility(View.VISIBLE);
                     long id = moment.getId();
-                    inflate.setOnClickListener(v -> notifyImageCommentClicked(id, v));
+                    inflate.setOnClickListener(v -> notifyCommentClicked(id, MediaKind.IMAGE));
                     ImageLoader.getInstance().loadImage(holder.itemView.getContext(), image.getUrl(), iv_icon, 0, null);
                     content.setText(timeText);
                     if (TextUtils.isEmpty(moment.getContent())) {
@@ -192,7 +175,7 @@
                     rlv.setVisibility(View.VISIBLE);
                     title.setText(timeText);
                     long id = moment.getId();
-                    inflate.setOnClickListener(v -> notifyVideoCommentClicked(id, v));
+                    inflate.setOnClickListener(v -> notifyCommentClicked(id, MediaKind.VIDEO));
                     ((TextView) inflate.findViewById(com.mobile.auth.R.id.time)).setText(String.valueOf(duration / 1000));
                     // The thumbnail is taken from the video URL through loadVideoCover, not from a
                     // separate image URL.
@@ -225,7 +208,7 @@
                     // as 5".
                     time.setText(StringFormatter.format("%d\"", duration / 1000));
                     long id = moment.getId();
-                    inflate.setOnClickListener(v -> notifyAudioCommentClicked(id, v));
+                    inflate.setOnClickListener(v -> notifyCommentClicked(id, MediaKind.AUDIO));
                     if (TextUtils.isEmpty(moment.getContent())) {
                         title.setVisibility(View.GONE);
                         content.setText(timeText);
@@ -279,9 +262,29 @@
     }
 
     /**
-     * One callback serves all four media kinds; momentId is the id of the moment shown in the row.
+     * What a row shows of its moment. Text and image moments share one moment type, so the kind
+     * tells apart rows that the type alone does not.
+     */
+    public enum MediaKind {
+        TEXT,
+        IMAGE,
+        VIDEO,
+        AUDIO
+    }
+
+    /**
+     * One listener serves all four media kinds; momentId is the id of the moment shown in the row.
+     * Only the one-argument method has to be implemented, so a lambda or method reference will do.
      */
     public interface CommentClickListener {
         void onCommentClicked(long momentId);
+
+        /**
+         * Called for every tapped row. By default the kind is dropped and the one-argument method
+         * is called; an override that does not forward replaces that call.
+         */
+        default void onCommentClicked(long momentId, MediaKind kind) {
+            onCommentClicked(momentId);
+        }
     }
 }
